The cloud template tests only walk the category and size pages forward. Nothing checks that tapping back to an earlier category or size brings its templates back, rather than leaving the previous answer on screen. A template opened from the category page, as opposed to the size page, never reaches the detail screen in any test. The tab-opening steps are also copied between tests with small differences. I want these paths covered, and the shared setup written once, so that new cases on the second tab are cheap to add.

The first test, templatesByCategoryAndSizeOpenInTheEditor, does five things. It sets the privacy flag, builds MainActivity, clicks child 1 of the tab strip and idles the main looper. It then reads the category page through page(). It checks the five categories and the first category's templates, taps row 1, and awaits "商品价签" and "条码价签". After that it clicks ly_size, idles again, and runs the same check-then-tap pattern on the size page. It ends by following the first 60x40mm template into LabelDetialActivity and StickerActivity.

Every step in that flow moves forward. A category is tapped once and the list is awaited to change. Nothing covers the reverse direction. After a second category's answer has replaced the list, tapping the first category should replace it again with "服装吊牌" and "洗水唛". That is a real gap, because the list fills from a server answer each time. A page that only reloads when the selection actually changes, or that caches the first answer wrongly, would pass today's test and still leave the user looking at the wrong templates. The size page has the same exposure: going from 60x40mm back to 40x30mm should show "服装吊牌", "商品价签" and "书脊标签" again.

The second gap is the route into the detail screen. The only tap on a template row goes through the size page, via clickRow(sized, 0). The category page's rlv_item list is never clicked. Its rows may well share an adapter with the size page, but the intent extras are built from whatever that page holds. So a row on the category page opening the right template is a separate claim worth pinning down.

Before adding cases, I want the setup shared. The first and third tests both accept privacy, build MainActivity, click the second tab and idle. The first test wraps the view lookups in locals with comments. The third chains the same casts on one long line and keeps the ActivityController because it later calls pause, stop and destroy. Three new tests would copy that setup three more times.

So I add one private helper. It sets the privacy flag, builds and sets up the activity, clicks the second tab and idles, and returns the ActivityController<MainActivity>. Returning the controller rather than the activity suits both callers: the third test needs the controller, and the others take get(). I move the existing comments about the privacy flag, child 0 of the tab layout and the idle into the helper, so that reasoning stays next to the code it explains.

A second small helper clicks ly_size, idles and returns page(main, OpenFragment.FRAGMENT_FLAG_SIZE). The first test uses it in place of its three size-switch lines, and the new size test uses it too. The comment about the extra looper run moves with the click.

I considered a third helper that returns the category page with its categories already awaited. I decided against it. The first test checks the exact category texts straight after the await, and the third needs only the categories RecyclerView. Hiding the await would make the tests read less directly for little gain. Each test keeps its own await("the categories", ...) line.

The first new test opens the tab and awaits five categories. It taps row 1 and awaits the goods templates, exactly as the first test does. It then taps row 0 and awaits "服装吊牌", "洗水唛". Finally it asserts the category texts are unchanged, because tapping a category should change the template list and not the list of categories. Under the present file this case does not exist. With the new test, a page that ignored the tap on row 0 would leave "商品价签", "条码价签" showing, and the await would fail with the message "the clothing templates again".

The second new test does the same on the size page. It opens the tab and switches to sizes, then awaits three sizes. It taps row 2 and awaits "条码价签", "线缆标识", "资产卡片", then taps row 0 and awaits "服装吊牌", "商品价签", "书脊标签". It also asserts that the size labels are still "40x30mm", "50x30mm", "60x40mm". One edge case here: this test opens the size page without first awaiting the category page. The type page's first request may still be in flight while the size page loads. That is fine, since nothing is read from the type page and the size list is awaited on its own.

The third new test taps row 1 on the category page and awaits the goods templates. It then clicks row 0 of rlv_item, which holds "商品价签". It checks that the next started activity is LabelDetialActivity, builds that activity from the intent, and asserts the name "商品价签". For the size it expects "40*30mm". That follows from two facts already in the file: "商品价签" is listed under 40x30mm on the size page, and the first test's 60x40mm template shows "60*40mm". I do not assert the machine or column layout. The existing test only shows those for "条码价签", and guessing them for another template would make the test rest on data I have not seen. Finally the test presses use and checks that is_net is set and that the LabelDraft carries "商品价签". That shows the category route hands the same kind of template to the editor as the size route.

The existing first test keeps every assertion it had. Only its opening lines become a call to the helper plus get(), and its size switch becomes one call. The third test keeps its lock, its emptied templates array and its finally block. Only its opening becomes the helper call, which still yields the ActivityController it pauses and destroys. One small behavioural note: the third test used to click the tab through a chained cast on main.get(). The helper now does the same through a local ViewGroup, which is the same view found the same way.

The header comment at the top of the file names the tests by position: "A second test shows PreviewLabelDialogFragment", "The third closes the main screen". Once three tests sit between the first and the preview test, those ordinals are wrong, so I rewrite the header to describe the new cases and drop the counting. The class javadoc also gains a clause about going back to a category or size.

The new tests run against the same class-wide AppServer as the others. They read its data and change nothing in it, so the order of tests does not matter. The only test that changes server data still restores the templates in its finally block.

@@ -2,9 +2,11 @@
  * Opens the second main tab and walks OpenFragment's category and size pages, whose lists fill
  * from the server's public templates. It then follows one template into LabelDetialActivity and on
  * into StickerActivity. The pages are child fragments of OpenFragment found by tag, and each list
- * is awaited since it fills after a server answer. A second test shows PreviewLabelDialogFragment
- * on its own and checks the template its listener receives. The third closes the main screen while
- * a category's request is held back and passes if nothing throws.
+ * is awaited since it fills after a server answer. Further tests tap back to the first category
+ * and the first size and expect their templates to return, and open a template picked from the
+ * category page rather than the size page. Another shows PreviewLabelDialogFragment on its own
+ * and checks the template its listener receives. The last closes the main screen while a
+ * category's request is held back and passes if nothing throws.
  */
 package com.mideno.deliprint.deliprint.View.label;
 
@@ -53,7 +55,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The second main tab lists the server's public templates by category and by size; one opens in the editor; the preview dialog. */
+/** The second main tab lists the server's public templates by category and by size, also after going back to an earlier one; one opens in the editor; the preview dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTemplatesTest {
 
@@ -81,17 +83,34 @@
         return null;
     }
 
-    @Test
-    public void templatesByCategoryAndSizeOpenInTheEditor() throws Exception {
+    /**
+     * Starts the main screen with the terms accepted, opens the second tab and runs the looper so
+     * page() can find the category page, then returns the controller.
+     */
+    private static ActivityController<MainActivity> openTemplatesTab() {
         // Sets the privacy flag before launch so the main screen starts with the terms already
         // accepted.
         SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "has_accept_privacy", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Child 0 of the tab layout is the strip of tab views, so child 1 of it is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.apartment_main_tab_layout)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.apartment_main_tab_layout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         // Idling commits the fragment transaction so page() can find the category page.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Switches the second tab to its size page and returns that page's view. */
+    private static View openSizePage(MainActivity main) {
+        main.findViewById(R.id.ly_size).performClick();
+        // Switching to the size page also needs a looper run before page() can find its fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(main, OpenFragment.FRAGMENT_FLAG_SIZE);
+    }
+
+    @Test
+    public void templatesByCategoryAndSizeOpenInTheEditor() throws Exception {
+        MainActivity main = openTemplatesTab().get();
 
         View byType = page(main, OpenFragment.FRAGMENT_FLAG_TYPE);
         RecyclerView categories = byType.findViewById(R.id.rlv_sort);
@@ -104,10 +123,7 @@
         clickRow(categories, 1, R.id.cb_sort);
         await("the goods templates", () -> texts(templates, R.id.tv_name).equals(Arrays.asList("商品价签", "条码价签")));
 
-        main.findViewById(R.id.ly_size).performClick();
-        // Switching to the size page also needs a looper run before page() can find its fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        View bySize = page(main, OpenFragment.FRAGMENT_FLAG_SIZE);
+        View bySize = openSizePage(main);
         RecyclerView sizes = bySize.findViewById(R.id.rlv_sort);
         RecyclerView sized = bySize.findViewById(R.id.rlv_item);
         await("the sizes", () -> texts(sizes, R.id.cb_sort).size() == 3);
@@ -142,6 +158,61 @@
         // The editor's canvas holds exactly one sticker, a text sticker with the template's name.
         assertEquals(1, canvas.getStickers().size());
         assertEquals("条码价签", ((TextSticker) canvas.getStickers().get(0)).getText());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsTemplates() throws Exception {
+        View byType = page(openTemplatesTab().get(), OpenFragment.FRAGMENT_FLAG_TYPE);
+        RecyclerView categories = byType.findViewById(R.id.rlv_sort);
+        RecyclerView templates = byType.findViewById(R.id.rlv_item);
+        await("the categories", () -> texts(categories, R.id.cb_sort).size() == 5);
+        clickRow(categories, 1, R.id.cb_sort);
+        await("the goods templates", () -> texts(templates, R.id.tv_name).equals(Arrays.asList("商品价签", "条码价签")));
+        // Row 0 is the first category again; its templates must replace the second category's.
+        clickRow(categories, 0, R.id.cb_sort);
+        await("the clothing templates again", () -> texts(templates, R.id.tv_name).equals(Arrays.asList("服装吊牌", "洗水唛")));
+        // Tapping categories changes the templates only, never the categories themselves.
+        assertEquals(Arrays.asList("服装", "商品", "书籍文件", "线缆", "固定资产"), texts(categories, R.id.cb_sort));
+    }
+
+    @Test
+    public void tappingTheFirstSizeAgainBringsBackItsTemplates() throws Exception {
+        View bySize = openSizePage(openTemplatesTab().get());
+        RecyclerView sizes = bySize.findViewById(R.id.rlv_sort);
+        RecyclerView sized = bySize.findViewById(R.id.rlv_item);
+        await("the sizes", () -> texts(sizes, R.id.cb_sort).size() == 3);
+        clickRow(sizes, 2, R.id.cb_sort);
+        await("the 60x40 templates", () -> texts(sized, R.id.tv_name).equals(Arrays.asList("条码价签", "线缆标识", "资产卡片")));
+        // Row 0 is 40x30mm again; its three templates must replace the 60x40mm ones.
+        clickRow(sizes, 0, R.id.cb_sort);
+        await("the 40x30 templates again", () -> texts(sized, R.id.tv_name).equals(Arrays.asList("服装吊牌", "商品价签", "书脊标签")));
+        // Tapping sizes changes the templates only, never the sizes themselves.
+        assertEquals(Arrays.asList("40x30mm", "50x30mm", "60x40mm"), texts(sizes, R.id.cb_sort));
+    }
+
+    @Test
+    public void aTemplateFromTheCategoryPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = openTemplatesTab().get();
+        View byType = page(main, OpenFragment.FRAGMENT_FLAG_TYPE);
+        RecyclerView categories = byType.findViewById(R.id.rlv_sort);
+        RecyclerView templates = byType.findViewById(R.id.rlv_item);
+        await("the categories", () -> texts(categories, R.id.cb_sort).size() == 5);
+        clickRow(categories, 1, R.id.cb_sort);
+        await("the goods templates", () -> texts(templates, R.id.tv_name).equals(Arrays.asList("商品价签", "条码价签")));
+
+        // Row 0 of the goods templates is 商品价签, which the size page lists under 40x30mm.
+        clickRow(templates, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LabelDetialActivity.class.getName(), detail.getComponent().getClassName());
+        LabelDetialActivity shown = Robolectric.buildActivity(LabelDetialActivity.class, detail).setup().get();
+        assertEquals("商品价签", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        assertEquals("40*30mm", ((TextView) shown.findViewById(R.id.size)).getText().toString());
+
+        // The use button hands this template, not the size page's, to the editor.
+        shown.findViewById(R.id.use).performClick();
+        Intent use = shadowOf(shown).getNextStartedActivity();
+        assertTrue(use.getBooleanExtra("is_net", false));
+        assertEquals("商品价签", ((LabelDraft) use.getSerializableExtra("LabelDraft")).getLable_name());
     }
 
     @Test
@@ -175,10 +246,7 @@
 
     @Test
     public void leavingWhileACategoryWithoutTemplatesLoadsIsNoCrash() throws Exception {
-        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "has_accept_privacy", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.apartment_main_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = openTemplatesTab();
         RecyclerView categories = page(main.get(), OpenFragment.FRAGMENT_FLAG_TYPE).findViewById(R.id.rlv_sort);
         await("the categories", () -> texts(categories, R.id.cb_sort).size() == 5);
         // put returns the previous list, which the finally block puts back so later tests still
